The loader's five-argument constructor takes a tag, but the tag never reaches the request as a tag. The value is written into the user id slot instead, and the loader's own tag field is never set. So every request sends a null tag, and the group songbook flow sends its group id to the server as a user id. The tag given to the constructor should reach the create or update request as the tag. The four-argument constructor should behave exactly as it does today.

The loader has two constructors. The four-argument one does all the setup: it stores the songbook, the pb and private flags, and fetches the APIs and DAOs. The five-argument one delegates to it and then stores its extra argument. That argument is declared as `tag`, and the class has a field named `tag`, yet the constructor writes it into `userId`. In loadInBackgroundSafety, both branches build their params as `(songBookInfo, tag, userId)`. Because nothing ever assigns the `tag` field, the second argument is always null. The value meant as the tag arrives in the third argument, as a user id.

The tag constructor is used by the music group flow, which passes a group id in that position. Today a request from that flow carries a null tag and the group id as its user id. A server reading the params by slot therefore receives no tag and is handed a group id where it expects a user id. That is a plain routing mistake, not a deliberate mapping. The field named `tag` exists, is passed in the tag position, and is read nowhere else. The only thing that could ever give it a value is the constructor argument of the same name.

The fix is to make the five-argument constructor assign `this.tag` instead of `this.userId`. I considered two other approaches and dropped both. One is to set both fields from the same argument, which keeps sending a group id as a user id and so keeps the bug. The other is to rename the constructor parameter to match the current behaviour. That would make the tag field permanently dead and bake the mistake into the API. Neither matches the shape of the code, which plainly expects a tag in the tag slot.

After the fix, nothing in the class assigns `userId`, so it stays null in every case. That is already what the four-argument constructor gives today. Every other caller, including the personal songbook flows and the tests that create and rename private songbooks, uses the four-argument form. Their params are `(info, null, null)` before and after, so their requests do not change at all.

Here are two concrete cases. With the four-argument constructor and a songbook named "Road trip", the present lines build `SongBookCreateParams(info, null, null)`, and so do the new lines. With the five-argument constructor and a group id of "g42", the present lines build params with tag null and userId "g42". The new lines build them with tag "g42" and userId null. The choice between create and update params, and between fetchPSongbook and fetchSongbook, depends only on isPrivate and isPbSongBook, which are untouched. The local save and its section id stay as they are.

The comment above the assignment currently states that the tag lands in userId. That becomes false, so it has to be rewritten to say the tag reaches the params as the tag and that userId is left null. I also add a short comment at the params construction. It records where the two values come from, so nobody has to trace the constructors again to see why userId is null there.

One caveat needs checking. The server side of the group songbook call has probably been receiving the group id in the user id slot. It should be confirmed that the server expects it as the tag, which the constructor's parameter name and the params' argument order both indicate. No stored data depends on this, because the local save writes the songbook returned by the server, not the params.

A test should pin down both paths. A loader built with the five-argument constructor and a known tag should produce params whose tag equals that value and whose user id is null. The existing four-argument tests should keep producing identical requests and results, which guards against the change leaking into the personal songbook flows.

@@ -49,9 +49,9 @@
     public SongBookCreateLoader(Context context, SongBookInfo songBookInfo, String tag,
                                 boolean isPbSongBook, boolean isPrivate) {
         this(context, songBookInfo, isPbSongBook, isPrivate);
-        // The tag argument is stored in userId, which later reaches the create or update params as
-        // the user id.
-        this.userId = tag;
+        // The tag argument is stored in the tag field and reaches the create or update params as
+        // the tag; userId stays null here, as it does for the four-argument constructor.
+        this.tag = tag;
     }
 
     public SongBookCreateLoader(final Context context, SongBookInfo songBookInfo, boolean isPbSongBook, boolean isPrivate) {
@@ -73,6 +73,7 @@
         SongBookCreateParams params = null;
         // SongBookUpdateParams is assignable to SongBookCreateParams, so one params variable
         // serves both cases, and the isPrivate flag is passed again to the API call.
+        // tag holds the value given to the five-argument constructor, or null; userId is null.
         if (isPrivate) {
             params = new SongBookCreateParams(songBookInfo, tag, userId);
         } else {
